Every call to requestSearch hands the query to the search handler straight away. When the text watcher calls it on each keystroke, fast typing starts one search per letter, and all but the last result set is immediately thrown away. Callers should be able to choose a short wait before a query is run, so that only the query the user settles on gets searched. The default must keep today's behaviour of searching at once. A query that is still waiting must never bring results back after the search has been cleared or the view has left the window.

Today requestSearch does nothing when the watcher's query is empty. Otherwise it calls setSearching(false) on the AppSearchManager, removes every pending message with what 100 from its handler, and posts a new message 100 that carries a SearchQuery built from the text and the owning view. That message goes out through sendToTarget, so it is queued with no delay. The removeMessages call already gives a "latest query wins" rule, but it only matters for a message that has not been handled yet. With an immediate post, that window is tiny, so in practice every keystroke runs a full search.

A debounce fits into that existing rule with little change. If the message is sent with Handler.sendMessageDelayed, the removeMessages(100) at the top of the next requestSearch drops the older query while it is still waiting. The handler is clearly an android.os.Handler, since Message.obtain takes it as its target. So nothing beyond the platform API is needed. I keep the delay on this view as a private long with a setter and a getter. The setter rejects negative values with an IllegalArgumentException. At 0, the default, requestSearch still uses message.sendToTarget(), so default callers get exactly what they get now.

I considered debouncing inside the watcher or the manager, but those classes live elsewhere. This view is also the place that already decides when a query is posted and tags it with its owner. Another option was a fixed, hard-coded delay. That would change behaviour for every caller at once, so the delay stays opt-in.

A delayed query brings a new hazard. clearSearchResults drops the search components, rebuilds the list and resets the scroll and background. A query posted 200 ms earlier could still land afterwards and put results back over a list the user just cleared. Detaching from the window has the same problem: a query could run for a view that is gone. So I need a way to cancel a query that is still waiting.

The obvious fix is to call removeMessages(100) on clear and detach. With a delay of 0, though, that would also remove an immediate message that is still in the queue, and that changes current behaviour. Checking the current delay value is not enough either. If the delay is switched from 200 to 0 while a query is waiting, the check would skip the cancel. Instead I remember the SearchQuery of the last delayed post and cancel it with Handler.removeMessages(100, object). That overload matches msg.obj by identity, so it only ever touches that one delayed message. An immediate post sets the remembered query back to null, because the removeMessages(100) just before it has already dropped any older delayed message.

The cancel helper runs at the very top of clearSearchResults, before the check for null searchComponents. A query can be waiting even when no results are shown yet, so the cancel must not depend on that check. It also runs in onDetachedFromWindow after the color callbacks are unregistered. A non-null remembered query means requestSearch has run, which means bindSearchComponents has set searchManager. So detaching an unbound view is safe. If the remembered message has already been delivered, the removal finds nothing and is harmless.

Two examples. With the delay at 0, typing "m" then "ma" posts two messages at once, as today; a clear in between cancels nothing, also as today. With the delay at 200, "ma" at t=0 is queued for t=200. "map" at t=100 removes it and queues itself for t=300, so only "map" is searched. If clearSearchResults runs at t=150 instead, the waiting "ma" is removed and no results come back. Under the present lines, that "ma" would already have run and the clear would be the last word anyway. Once a delay exists, the cancel is what keeps that true.

A test should pin down that the default posts without delay and cancels nothing. It should check that a positive delay leaves only the newest query in the handler, and that clear and detach both leave no message 100 for a delayed query. It should also check that a negative delay is rejected and leaves the old value in place.

@@ -56,6 +56,15 @@
 	 */
 	public final SearchTextWatcher searchInputListener;
     public AllAppsQsbLayout qsbLayout;
+    /**
+     * Milliseconds a query waits in the search handler before it runs. 0, the default, posts at
+     * once; a larger value lets quick typing replace the waiting query before it is searched.
+     */
+    private long searchDelayMs;
+    /**
+     * The query of the last delayed post, kept so a clear or detach can drop just that message.
+     */
+    private SearchQuery pendingDelayedQuery;
 
     /**
      * Only the watchers are created here, so qsbLayout, searchModel, appsContainerView and
@@ -78,6 +87,9 @@
      */
     public final void clearSearchResults() {
 		boolean z;
+		// A delayed query still waiting in the handler would bring results back after the clear,
+		// so it is dropped first, whether or not results are showing.
+		cancelPendingSearch();
         AppListBuilder appListBuilder = this.searchModel;
         ArrayList arrayList = appListBuilder.searchComponents;
 		// Drop the current search results and rebuild the regular app list
@@ -199,6 +211,25 @@
 		
 		searchInputListener.searchManager = searchManager;
     }
+	/**
+	 * Sets how long a query waits before it is searched; 0 searches at once.
+	 */
+	public final void setSearchDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("search delay must not be negative: " + delayMs);
+		}
+		this.searchDelayMs = delayMs;
+	}
+	public final long getSearchDelay() {
+		return this.searchDelayMs;
+	}
+	private void cancelPendingSearch() {
+		// Set only by requestSearch, which needs bindSearchComponents, so searchManager exists.
+		if (this.pendingDelayedQuery != null) {
+			this.searchInputListener.searchManager.handler.removeMessages(100, this.pendingDelayedQuery);
+			this.pendingDelayedQuery = null;
+		}
+	}
 	public final void requestSearch() {
 		SearchTextWatcher searchTextWatcher = this.searchInputListener;
 		// TextUtils.isEmpty treats null and "" alike, so nothing is posted before the user has
@@ -212,7 +243,15 @@
 			appSearchManager.handler.removeMessages(100);
 			// The SearchQuery pairs the text with this view, so the handler knows where the
 			// results belong.
-			Message.obtain(appSearchManager.handler, 100, new SearchQuery(str, fallbackAppsSearchView)).sendToTarget();
+			SearchQuery searchQuery = new SearchQuery(str, fallbackAppsSearchView);
+			Message message = Message.obtain(appSearchManager.handler, 100, searchQuery);
+			if (this.searchDelayMs > 0) {
+				this.pendingDelayedQuery = searchQuery;
+				appSearchManager.handler.sendMessageDelayed(message, this.searchDelayMs);
+			} else {
+				this.pendingDelayedQuery = null;
+				message.sendToTarget();
+			}
 		}
 	}
 	@Override
@@ -227,6 +266,7 @@
 	public final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		this.eventBus.unregisterAll();
+		cancelPendingSearch();
 	}
     /**
      * Does nothing without a floating header or when the header already has the requested state.
